The CBC wrapper does not actually check that a block fits in the buffers it is given. The bounds checks in the encrypt and decrypt paths are empty, so a call with a short input or output buffer fails partway through with an array index error. In the encrypt path that failure leaves the chain state already altered, so every later block in the stream comes out wrong even if the caller recovers. Calls with buffers too short for a whole block should be rejected with a clear error, and a failed call should leave the chain exactly as it was.

Both private paths start with `if(inOffset+blockSize>data.length){}`. The condition is the right idea but the body is empty, so it does nothing. The output buffer is never checked at all. Whatever goes wrong with the sizes shows up later as an `ArrayIndexOutOfBoundsException`, thrown from the middle of the work.

That matters more in `encryptBlock` than in `decryptBlock`, because encryption XORs the plaintext straight into `chainBlock` before anything else happens. Take a block size of 16, a 20-byte `data` array and `inOffset` 8. The loop XORs bytes 8 through 19 into `chainBlock[0..11]`, then fails at x=12 reading `data[20]`. The caller gets an index exception, but the chain now holds twelve bytes of plaintext mixed into the previous ciphertext. The next correctly sized call encrypts against that damaged chain, and its ciphertext does not decrypt. The output side behaves the same way. With a 16-byte `dataOut` and `outOffset` 4, the whole block is XORed into `chainBlock`, and only then does the underlying engine probably fail when it writes past the end. Again the chain is already spoiled.

Decryption is less exposed. It copies the ciphertext into `tempBlock`, then calls the engine, and only swaps the buffers after the XOR succeeds. A short buffer there probably fails inside the engine or in the copy, without touching `chainBlock`. The error it raises still depends on which array access happens to fail first, so callers get no clear message.

The fix is to make the check real and to run it before any state is touched. I check once, in `processBlock`, for both the input and the output buffer, using one private helper that throws `IllegalArgumentException` with a message naming the buffer, the needed block size, the offset and the actual length. Putting the check in the public entry point, rather than filling in the two empty `if` bodies, covers both directions with one piece of code. It also adds the output check, which neither path has today. The empty `if` lines then go away. A working copy of the same test in each path would only repeat the work.

I write the comparison as `offset>buffer.length-blockSize` rather than `offset+blockSize>buffer.length`. An offset near `Integer.MAX_VALUE` would overflow the sum to a negative number and pass. I also reject a negative offset explicitly, because today that too would end as an index error. The messages are built with `StringBuffer` appends, the same way `getName` builds its text. For the earlier example, the new code throws before the loop runs. The message says the input buffer is too short, needing 16 bytes at offset 8 with length 20, and `chainBlock` keeps the value it had.

A bounds check alone still leaves one way for encryption to spoil the chain. If the wrapped engine itself throws, for example because it was never initialised, `chainBlock` has already had the plaintext XORed into it. So I change `encryptBlock` to compute chain XOR plaintext into `tempBlock` and hand `tempBlock` to the engine. `chainBlock` changes only in the final copy from `dataOut`, after the engine has returned. The result on success is the same as before: the engine sees the same bytes, and the new chain is still the ciphertext just written. `tempBlock` is already scratch space in this class, and decryption overwrites it at the start of every call, so using it in encryption costs no new allocation. The swap in `decryptBlock` still works, because after a swap `tempBlock` just holds the old chain buffer, which is free to reuse.

In-place use stays correct. When `data` and `dataOut` are the same array at the same offset, encryption reads the plaintext into `tempBlock` before the engine writes, and decryption already saves the ciphertext before the engine writes. The class comment says blocks must be passed in order after `init` or `reset`. I extend it to say that a buffer too short for a block is rejected and that the chain is left untouched. I also put a short comment on the helper to explain why it runs before anything else.

For callers, one thing changes in a way they could notice. A badly sized call now raises `IllegalArgumentException` with a readable message, not `ArrayIndexOutOfBoundsException`. `StreamCipher` wraps this class in `BufferedCipher`, which probably always hands over whole blocks, so that path gets the same results as today. A test should encrypt two blocks, then make a call with a short input and one with a short output, expecting `IllegalArgumentException` each time. It should then encrypt the next block and check that the result matches an uninterrupted run. A second test should do the same for decryption, including in-place buffers and a negative offset.

@@ -3,7 +3,9 @@
  * chain block, which is then encrypted, and the output becomes the next chain block. On
  * decryption, each block is decrypted and XORed with the previous ciphertext block. init sets the
  * direction and reset restores the chain from initialVector, so blocks must be passed in order
- * after one of them.
+ * after one of them. A call whose input or output buffer cannot hold a whole block at the given
+ * offset is rejected with an IllegalArgumentException before the chain is touched, and a call
+ * that fails leaves the chain as it was, so the stream can carry on from the last good block.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
 
 	public int processBlock(byte[] data,int inOffset,byte[] dataOut,int outOffset)throws IllegalStateException
 	{
+		checkBlockBounds(data,inOffset,"input");
+		checkBlockBounds(dataOut,outOffset,"output");
 		return encrypting?encryptBlock(data,inOffset,dataOut,outOffset):decryptBlock(data,inOffset,dataOut,outOffset);
 	}
 
@@ -53,14 +57,28 @@
 		cipher.reset();
 	}
 
+	// Rejects a buffer that cannot hold a whole block at the given offset. This runs before any
+	// chain state is touched, so a bad call leaves the chain exactly as it was.
+	private void checkBlockBounds(byte[] buffer,int offset,String name)throws IllegalArgumentException
+	{
+		if(offset<0)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append(name).append(" offset is negative: ").append(offset).toString());
+		}
+		if(offset>buffer.length-blockSize)
+		{
+			throw new IllegalArgumentException(new StringBuffer().append(name).append(" buffer too short: need ").append(blockSize).append(" bytes at offset ").append(offset).append(", length is ").append(buffer.length).toString());
+		}
+	}
+
 	private int encryptBlock(byte[]data,int inOffset,byte[]dataOut,int outOffset)throws IllegalStateException
 	{
-		if(inOffset+blockSize>data.length){}
+		// Mix into the scratch block so chainBlock only changes once the cipher has succeeded.
 		for(int x=0;x<blockSize;x++)
 		{
-			chainBlock[x]^=data[inOffset+x];
+			tempBlock[x]=(byte)(chainBlock[x]^data[inOffset+x]);
 		}
-		int y=cipher.processBlock(chainBlock,0,dataOut,outOffset);
+		int y=cipher.processBlock(tempBlock,0,dataOut,outOffset);
 		// The ciphertext just written becomes the chain for the next block.
 		System.arraycopy(dataOut,outOffset,chainBlock,0,chainBlock.length);
 		return y;
@@ -68,8 +86,6 @@
 
 	private int decryptBlock(byte[]data,int inOffset,byte[]dataOut,int outOffset)throws IllegalStateException
 	{
-		if(inOffset+blockSize>data.length){}
-
 		// keep the ciphertext, it becomes the chain block for the next call
 		System.arraycopy(data,inOffset,tempBlock,0,blockSize);
 		int y=cipher.processBlock(data,inOffset,dataOut,outOffset);
